The tabs on the art-text screen show only a category name. Someone browsing has to open each tab to find out whether it holds a handful of art texts or a long list.

Please show the number of art texts beside each category's name, in the form "Name (12)", with the number written the way the device's locale writes it. A category that has nothing in it should keep its plain name rather than show a zero. The tab order, the list each tab opens, and the list used for an out-of-range tab must all stay as they are.

The screen builds its tab titles from eight string resources and, right after that, picks one list from ArtTextData with a when on selectedTab.f(). The titles are handed over exactly as the resources give them, so nothing in a tab says how much is behind it. The sizes are easy to get, because every list is an ArrayList<ArtText>, but the present code only ever touches the list of the selected tab.

The awkward part is how titles and lists are tied together. The title order lives in one listOf, the list order lives in the branches of the when, and a comment asks the reader to keep the two in step. To put a count in each title I need the list belonging to every title, not just the selected one. If I wrote a third sequence of eight sizes beside the other two, there would be three orders to keep aligned, and a slip would put the wrong number on a tab without any error.

So I prefer one table, artTextCategories, where each entry carries a title resource and the list it opens. The titles, the counts and the chosen list then all come from the same entry, and the pairing that the comment describes holds by construction. The one pair that looks odd, title_animate with ArtTextData.animal, is deliberate today and stays, with a short remark in the table so that nobody takes it for a mistake.

Each entry holds its list behind a small function instead of holding the list itself. The present when reads the ArtTextData property on each pass through the body, and I want to keep that timing. If the table captured the lists when the file's class is initialised, it would keep an old list should a property ever be reassigned, and it would pull in ArtTextData earlier than now. With a function, building the table only stores resource ids and lambdas.

One thing does change in how the data is read: all eight lists are now read on every pass, where before only the selected one was. Asking an ArrayList for its size costs next to nothing, and the properties are probably plain stored lists. If any of them turned out to build its contents on access, this would do more work than before, so that is worth a quick look in ArtTextData.

Take selectedTab.f() equal to 4, and suppose the animal list has 12 entries and the title_animate resource reads "Animals". Under the present lines the fifth title is "Animals" and artTexts is ArtTextData.animal. Under the new lines the fifth title is "Animals (12)", and artTexts is still ArtTextData.animal, since getOrNull(4) returns the fifth entry of the table. If that same list were empty, the title would be plain "Animals", exactly as now.

Out-of-range indexes need care, because the when has an else branch. Today 7 gives ArtTextData.other, and so do 9 and -1. In the table, index 7 is the last entry and holds ArtTextData.other. For 9 or -1, getOrNull returns null and the code falls back to last(), which is that same entry. The result is the same for every integer, as long as the entry for other remains at the end, so the comment on the table says so.

For the number itself I use NumberFormat.getIntegerInstance() and not plain interpolation of the Int. Interpolation always writes Western digits, while the names come from string resources and so may be in the user's language. The formatter follows the default locale, which gives local digits and a grouping separator if a category ever passes a thousand. A new string resource with placeholders would let translators adjust the brackets too, but it would have to be added outside this code, and "Name (12)" is simple enough to build here.

I leave the count off for an empty category. A zero in brackets draws attention to a tab with nothing in it, and if a list happens to be filled later than the first pass, a zero would be wrong for a moment, whereas the plain name is never wrong. The counts are taken whenever the screen body runs. An ArrayList does not announce its own changes, so a list that grows while the screen is idle would show its new size only on the next pass, which is no different from how the chosen list itself behaves.

The resource lookups take the composer, so their number and order matter from one pass to the next. Mapping over a fixed table of eight entries makes the same eight calls in the same order as the current listOf, with no condition around any of them. The choice between a plain and a counted title happens after the lookup, inside categoryTitle, which does not touch the composer at all.

ArtTextScreenContent still receives a list of eight strings in the same position, so its arguments keep their types. What it gets is longer text. I expect it only draws the titles in the tabs, but it should be checked that it does not compare them with the resource strings or use them as keys, and that the tab row copes with a few more characters in the longest translations. The comments that describe what is passed along also need to mention the counts, otherwise they would undersell what a title contains.

A test should pin down the title text for a filled category, for one with a single entry, and for an empty one. It should also set the tab index to each value from 0 to 7 and confirm which ArtTextData list is shown, with -1 and 8 both ending at ArtTextData.other. Running the title check under a locale with its own digits, such as Arabic as used in Egypt, would guard the choice of formatter. The two helpers are private, so these checks belong at the level of the screen.

@@ -3,7 +3,8 @@
  * lists, and a rounded, full-width clickable card for each art text. ArtTextScreen keeps the
  * selected tab, four boolean flags, a pending item and the set of unlocked arts in holders created
  * only when the value read back from the composer is o_2.a. It then passes all of them, with the
- * chosen list and the tab titles, to ArtTextScreenContent. That content block and the top-bar
+ * chosen list and the tab titles, to ArtTextScreenContent. Each title ends with the number of art
+ * texts in its category, unless the category is empty. That content block and the top-bar
  * block are the only places that read these holders. ArtTextItem takes one art text, its unlocked
  * flag and a click callback, and draws its card from ArtTextCardContent.
  */
@@ -34,6 +35,7 @@
 import com.meldevio.textsmileypro.models.ArtTextData
 import com.meldevio.textsmileypro.models.RewardPref
 import i1.j_2
+import java.text.NumberFormat
 import k1.p_2
 import x0.l2_2
 import x0.r2_2
@@ -75,6 +77,29 @@
 
 @JvmField
 val composableLambdaNeg390054924 = i1.e(-390054924, ComposableBlocks(24), false)
+
+/**
+ * One tab of the art-text screen: the string resource of its name and the ArtTextData list that it
+ * opens. The list sits behind a function, so it is read from ArtTextData each time it is needed and
+ * not when the table below is built.
+ */
+private class ArtTextCategory(val titleRes: Int, val artTexts: () -> ArrayList<ArtText>)
+
+/**
+ * The categories in tab order. The position of an entry is its tab index, and the last entry also
+ * serves any index outside the table, so ArtTextData.other has to stay at the end.
+ */
+private val artTextCategories = listOf(
+    ArtTextCategory(R.string.title_birthday) { ArtTextData.birthday },
+    ArtTextCategory(R.string.title_greetings) { ArtTextData.greetings },
+    ArtTextCategory(R.string.title_celebration) { ArtTextData.celebration },
+    ArtTextCategory(R.string.title_romance) { ArtTextData.romance },
+    // The names differ, but title_animate is the title of the animal list.
+    ArtTextCategory(R.string.title_animate) { ArtTextData.animal },
+    ArtTextCategory(R.string.title_weapons) { ArtTextData.weapons },
+    ArtTextCategory(R.string.title_emoticons) { ArtTextData.emoticons },
+    ArtTextCategory(R.string.title_other) { ArtTextData.other }
+)
 
 fun ArtTextItem(artText: ArtText, isUnlocked: Boolean, onClick: () -> Unit, composer: v_2, changed: Int) {
     composer.W(164838881)
@@ -118,6 +143,18 @@
     }
 }
 
+/**
+ * Returns the tab title for a category name and the number of art texts in it. For example,
+ * "Name" with 12 gives "Name (12)", with the digits of the default locale.
+ */
+private fun categoryTitle(name: String, count: Int): String {
+    // An empty category keeps its plain name instead of showing a zero.
+    if (count == 0) {
+        return name
+    }
+    return "$name (${NumberFormat.getIntegerInstance().format(count.toLong())})"
+}
+
 fun ArtTextScreen(changed: Int, composer: v_2) {
     composer.W(-167037974)
     // With changed equal to 0, the second argument to N is false and the else branch runs instead
@@ -189,27 +226,16 @@
         }
         val unlockedArts = rememberedUnlocked as p_2
 
-        // The title order must match the index mapping below. For example, index 4 pairs
-        // title_animate with ArtTextData.animal.
-        val titles = listOf(
-            r8.a_2.B(R.string.title_birthday, composer),
-            r8.a_2.B(R.string.title_greetings, composer), r8.a_2.B(R.string.title_celebration, composer),
-            r8.a_2.B(R.string.title_romance, composer), r8.a_2.B(R.string.title_animate, composer),
-            r8.a_2.B(R.string.title_weapons, composer), r8.a_2.B(R.string.title_emoticons, composer),
-            r8.a_2.B(R.string.title_other, composer)
-        )
-        // Any index outside 0 to 6, including 7, falls through to ArtTextData.other.
-        val artTexts: ArrayList<ArtText> = when (selectedTab.f()) {
-            0 -> ArtTextData.birthday
-            1 -> ArtTextData.greetings
-            2 -> ArtTextData.celebration
-            3 -> ArtTextData.romance
-            4 -> ArtTextData.animal
-            5 -> ArtTextData.weapons
-            6 -> ArtTextData.emoticons
-            else -> ArtTextData.other
-        }
-        // The content block receives every holder created above, the chosen list and the titles.
+        // Titles and lists come from the same table entries, so a count always belongs to its tab.
+        // The table is fixed, so every pass looks up the same resources in the same order.
+        val titles = artTextCategories.map { category ->
+            categoryTitle(r8.a_2.B(category.titleRes, composer), category.artTexts().size)
+        }
+        // Any index outside the table falls back to its last entry, ArtTextData.other.
+        val selectedCategory = artTextCategories.getOrNull(selectedTab.f()) ?: artTextCategories.last()
+        val artTexts: ArrayList<ArtText> = selectedCategory.artTexts()
+        // The content block receives every holder created above, the chosen list, and the titles
+        // with their counts already in them.
         // The top-bar block only receives showHistory.
         r2_2.a(
             null, j_2.d(-1309500754, TopBarActions(showHistory, 6), composer), null, null, null, 0, 0L, 0L, ScaffoldInsets(),
